Reading work info by tag in ActionDispatcher only answers one question: every piece of work carrying one given tag, whatever its state. A caller who wants the running or queued work of several tags has to run one read per tag, load rows it does not need, filter them by state and drop the duplicates itself. Let a single read cover several tags and optionally be limited to chosen states. No chosen states means any state; an explicitly empty choice of tags or states matches nothing. Reads that pass a plain tag string must return what they return today.

Kind 22 takes its whole selection from one captured value. It casts first to String, prepares a select over workspec whose only condition is that the id appears in worktag under tag=?, and binds that string as parameter 1. The state column is in the select list, but nothing in the condition uses it. A caller therefore cannot express "these tags, in these states" and gets every state of one tag.

The cost goes beyond a few extra rows. Between the two passes, dao.b and dao.a are each handed a map keyed by work spec id, presumably to load the related data and tags of each piece of work. Each row the caller will throw away therefore also gets an entry in both maps and has its output blob converted in the second pass. Filtering the finished list would return the right answer but save none of that, so the condition belongs in the SQL.

The dispatcher has exactly two captured slots, and kind 22 already uses both: first for the tag and second for the ea.t_2 object. A list of tags and a set of states therefore have to travel in one value. I want a small class, TaggedWorkQuery, with tags and a nullable states, placed in first. A Pair would also fit, but it would leave the meaning of null and empty states undocumented at the place where they matter most.

The alternative is a new kind number with its own branch. I reject it for two reasons. It would need the same long select list and the same row conversion a second time, and the column positions used by the getters would then have to be kept in step in two places. It would also claim a number that may already have a meaning in the dispatch, which would have to be checked first. Widening what kind 22 accepts avoids both problems, because a TaggedWorkQuery in first can only fail the String cast today.

A plain String has to keep working unchanged. The branch will test first is String and wrap that value as TaggedWorkQuery(listOf(first)), whose states default to null. Everything after that point handles one type. Anything that is neither a String nor a TaggedWorkQuery still fails on the cast, which fits the class comment about mismatched values throwing on the first call. That comment should also say that kind 22 now has two accepted types.

The text after WHERE now depends on how many values there are, so the query class builds it and also binds the values. Keeping both in one class matters because the placeholders and the bind indices must agree: tags come first, then states, counted from 1. Values are always bound and never pasted into the SQL, so a tag containing a quote character is harmless.

As an example, take work A tagged "sync" and running, work B tagged "sync" and succeeded, and work C tagged both "sync" and "upload" and enqueued. Under the present lines, passing "sync" returns A, B and C, and passing "upload" returns C. A caller who wants the unfinished work of both tags runs two reads, receives four rows, removes B and then removes the second copy of C.

Under the new lines, the tags "sync" and "upload" with the states RUNNING and ENQUEUED give the condition id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?, ?)) AND state IN (?, ?). Parameters 1 and 2 are the tags, and 3 and 4 are the states. The result is A and C, each once. C is not repeated because the tag match stays inside an id IN subquery; a join against worktag would return it twice. Passing just "sync" produces tag IN (?) with one bound value, which selects the same three rows as tag=?.

Null and empty states need separate meanings. Null leaves out the state condition, so any state matches. An empty set produces state IN (), which SQLite accepts and evaluates as false for every row. An empty tag list behaves the same way. If an empty set silently meant "everything", a caller whose computed set of states happened to be empty would receive all the work, which is the more surprising result.

States are stored as integers, so bindTo converts each one with ViewHelpers.stateToInt before calling bindLong. The second pass reads the same column through ViewHelpers.toWorkState, and I expect the two to be inverses. A test that writes a row in each state and reads it back through a one-state query would confirm that.

The state filter makes one timing problem more likely. The first pass records the ids, the statement is reset, and the second pass runs the query again. A row's state changes far more often than its tags, so a row can move into the selection between the passes. It would then have no map entry, and the lookup that the comment describes would throw. If the read already happens inside a transaction this cannot occur, but that still has to be checked, and the branch should not depend on it.

For a query with states, I will therefore skip any row whose id the first pass did not record. Its tags and data were never loaded, so returning it with empty lists would be wrong, and leaving it out matches the moment at which the read began. The check applies only when states is not null, which leaves a tag-only read exactly as it is. A row that leaves the selection between the passes needs no handling, because its map entries simply go unused.

A dedicated constructor taking tags, states and the ea.t_2 object gives callers a typed way in, in line with the one that builds kind 4. Its first parameter is a List, so it cannot be confused with the primary constructor, whose first parameter is an Int. Callers that pass a kind number, as the room list and drawing code do, still resolve to the primary one. I will also break the select list over several strings so that the variable condition at its end is easy to see; the columns and their order stay the same, because the getters rely on those positions.

Tests should run against an in-memory database holding A, B and C. They should pin down that a String and a one-tag query with null states return the same rows, that two tags return C once, that states narrow the result, and that empty tags or empty states return an empty list. One more test can use a dao stand-in that changes a row's state between the passes and assert that the read finishes without that row.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.effects.DisposeHandle
 import androidx.compose.material3.SelectableDates as CalendarProvider
 import app.ui.ClockDialState
@@ -62,7 +63,9 @@
 /**
  * Each kind casts first, second and the argument to its own expected types, so building a
  * dispatcher with a kind and values that do not match throws ClassCastException on the first call
- * rather than at construction.
+ * rather than at construction. Kind 22 accepts two types as its first value: a String stands for
+ * one tag in any state, and a [TaggedWorkQuery] names several tags and, optionally, the states
+ * the work must be in.
  */
 internal class ActionDispatcher(
     @JvmField val kind: Int,
@@ -79,6 +82,16 @@
      * Builds a kind 4 semantics block from the action and the controller.
      */
     constructor(flag: Boolean, a: String, b: String, c: String, action: SheetVisibilityAction, other: SheetController) : this(4, action, other)
+
+    /**
+     * Builds a kind 22 work info read over several tags. With null [states] the work may be in any
+     * state; otherwise only work in one of the given states is returned.
+     */
+    constructor(
+        tags: List<String>,
+        states: Set<androidx.work.WorkInfo.State>?,
+        dao: ea.t_2,
+    ) : this(22, TaggedWorkQuery(tags, states), dao)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -215,12 +228,22 @@
                 Unit
             }
             22 -> {
-                val t1 = first as String; val dao = second as ea.t_2; val a1 = p1 as SQLiteConnection
+                // A plain String asks for that one tag in any state.
+                val query = if (first is String) TaggedWorkQuery(listOf(first)) else first as TaggedWorkQuery
+                val dao = second as ea.t_2; val a1 = p1 as SQLiteConnection
                 // Column indices in the reads below follow the order of this select list.
-                val w = a1.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                val w = a1.prepare(
+                    "SELECT id, state, output, run_attempt_count, generation, " +
+                        "required_network_type, required_network_request, requires_charging, requires_device_idle, " +
+                        "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, " +
+                        "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, " +
+                        "flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, " +
+                        "period_count, next_schedule_time_override, stop_reason " +
+                        "FROM workspec WHERE " + query.whereClause()
+                )
                 val lst = ArrayList<androidx.work.impl.model.WorkSpec.WorkInfoPojo>()
                 try {
-                    w.bindText(1, t1)
+                    query.bindTo(w)
                     // Both maps are keyed by work spec id; they start empty and get filled in the
                     // first pass.
                     val e = androidx.collection.ArrayMap<String, MutableList<androidx.work.Data>>(0)
@@ -239,9 +262,12 @@
                     dao.b(a1, e)
                     dao.a(a1, e1)
                     // The second pass converts each row, and every id seen in the first pass has a
-                    // map entry, so getValue finds it.
+                    // map entry, so getValue finds it. A query limited to states skips any row the
+                    // first pass did not see: its state may have changed between the passes, and
+                    // its tags and data were never loaded.
                     while (w.step()) {
                         val s2 = w.getText(0)
+                        if (query.states != null && !e.containsKey(s2)) continue
                         val state = ViewHelpers.toWorkState(w.getLong(1).toInt())
                         val output = qc.d_2.r(w.getBlob(2))
                         val i = w.getLong(3).toInt()
@@ -308,3 +334,40 @@
         }
     }
 }
+
+/**
+ * Selects the work that a kind 22 read returns. A row matches when it carries at least one of
+ * [tags] and, if [states] is not null, its state is one of [states]. Null [states] accepts any
+ * state, while an empty set, like an empty tag list, matches nothing.
+ */
+internal class TaggedWorkQuery(
+    @JvmField val tags: List<String>,
+    @JvmField val states: Set<androidx.work.WorkInfo.State>? = null,
+) {
+
+    /**
+     * Returns the condition to place after WHERE in a select over workspec. The tags are matched
+     * in a subquery of ids, so work that carries several of them still gives a single row.
+     */
+    fun whereClause(): String {
+        // SQLite accepts an empty IN list and matches no row with it, so empty tags or states
+        // need no case of their own.
+        val byTag = "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (${placeholders(tags.size)}))"
+        return if (states == null) byTag else "$byTag AND state IN (${placeholders(states.size)})"
+    }
+
+    /**
+     * Binds the values in the order whereClause places them: every tag first, then every state as
+     * the integer stored in the table.
+     */
+    fun bindTo(statement: SQLiteStatement) {
+        // Statement parameters are numbered from 1.
+        var index = 1
+        for (tag in tags) statement.bindText(index++, tag)
+        if (states != null) {
+            for (state in states) statement.bindLong(index++, ViewHelpers.stateToInt(state).toLong())
+        }
+    }
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+}
